The hand-maintained serializer for DocGraffitiResp spells out the same element facts in several separate places. The element positions 0, 1 and 2 appear as bare numbers in decoding, encoding and the child serializer list. The list serializer is looked up by position three times. The presence bits 1, 2 and 4 are written out by hand in each branch. Changing or adding a field means updating all of these places consistently, which is easy to get wrong. The wire format, the presence mask, the required and optional flags and the error on unknown indices must all stay exactly as they are.

The serializer describes three elements: list, sync_key and clean_local. Their positions are 0, 1 and 2. Right now each place that touches an element repeats its position as a literal. In `childSerializers`, `DocGraffitiResp.childSerializers[0]` names the list slot. The decode loop compares `iDecodeElementIndex` against 0, 1 and 2, passes the same numbers back into `decodeSerializableElement`, `decodeLongElement` and `decodeBooleanElement`, and sets a separate hand-written presence bit in each branch (`i |= 1`, `i |= 2`, `i |= 4`). `serialize` repeats `childSerializers[0]` and the indices 0, 1 and 2. The static block hard-codes the count 3, and a comment asks whoever edits it to keep the count matched to the `addElement` calls. Nothing ties these numbers together. A reordered or added field needs every site changed by hand.

The presence bits are not independent facts. Each one is `1 << index` for the element just read. The mask is later checked against the descriptor in DocGraffitiResp through `ComposeScreens.throwMissingFields(i, 3, DocGraffitiRespSerializer.descriptor)`, so the bit positions must match the descriptor order. Writing them as separate literals hides that rule and lets it drift.

I want the file to state each fact once. Private constants will name the three element indices, the element count and the end-of-structure marker -1. A small private static helper will return the list's child serializer from `DocGraffitiResp.childSerializers`, so the position lookup lives in one place. The constants are compile-time `static final int`s, so the static initializer can use them safely before `descriptor` is assigned. The helper only reads `DocGraffitiResp.childSerializers` when it is called, which is the same timing as today.

The decode loop is the most awkward part. It uses a `desc` flag that is set to false on -1. It has an if/else chain where the last branch rechecks `!= 2` before throwing. The presence bit is set three times. I will turn it into a `while` that reads the next index and stops on the -1 marker, with a `switch` on the named indices and a `default` that throws `UnknownFieldException`. The presence bit is then set once after the switch as `i |= 1 << iDecodeElementIndex`. This is safe because the `default` branch throws, so the shift only ever runs for 0, 1 or 2. Negative markers other than -1, such as the unknown-name or sequential-decoding values, are not 0, 1 or 2. They fell into the old else and threw `UnknownFieldException`, and they fall into `default` and throw the same exception. The -1 check runs before the switch in the loop condition, so -1 still ends the loop rather than throwing.

I considered reading the end marker from the library's `CompositeDecoder` constants instead of defining -1 here. The file only ever compares against -1 directly today. I would rather not depend on how a Kotlin companion constant looks from Java, so a local constant with the same value keeps the behaviour obviously identical. I also considered building the child serializer array and the `addElement` calls from a table of names. That would hide the required/optional flags (`false`, `false`, `true`), which are worth reading plainly. The `addElement` calls stay as they are, and only the count becomes the named constant.

Two examples check the decode path. Take an input holding list and sync_key, with indices 0 then 1 before -1. The old code sets `i |= 1` and then `i |= 2`, giving 3. The new code sets `1 << 0` and then `1 << 1`, also giving 3, and `booleanElement` stays false. Now take an input whose third index comes back as 3. The old code reaches the final else, sees `3 != 2` and throws `UnknownFieldException(3)`. The new switch has no case for 3, so `default` throws `UnknownFieldException(3)`. A repeated list key still passes the earlier `list` as the previous value to `decodeSerializableElement`.

Encoding keeps its order and its condition. The list and sync_key are always written, with sync_key written even when it is 0. clean_local is still written only when `shouldEncodeElementDefault` is true or `value.cleanLocal` is true. Only the literal indices and the positional serializer lookup are replaced. The descriptor's serial name, element names, flags and count value 3 do not change, so the JSON stays byte for byte the same. `DocGraffitiRespSerializer.INSTANCE` and `DocGraffitiRespSerializer.descriptor` keep their names and types, so the companion's accessor and the missing-fields check compile as before.

Some comments need rewording so they stay true. The comment in `childSerializers` refers to "slot 0". The presence-mask comment should explain the `1 << index` rule. The "Index 2 is the last valid element" note belongs in the `default` branch. The static block comment about the count 3 should now point at the named count.

A test should cover a few cases. A round trip with `cleanLocal` false and defaults off should omit clean_local. A round trip with `cleanLocal` true should include it. An input missing sync_key should still fail through the missing-fields path. Decoding the list-plus-sync_key input should produce the mask 3 inside the constructed object, and an out-of-range index should still raise `UnknownFieldException`.

@@ -26,6 +26,18 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in descriptor order; each index also selects the presence bit
+    // (1 << index) that decoding hands to the DocGraffitiResp constructor.
+    private static final int LIST_INDEX = 0;
+    private static final int SYNC_KEY_INDEX = 1;
+    private static final int CLEAN_LOCAL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int DECODE_DONE = -1;
+
+    private static KSerializer<Object> listSerializer() {
+        return DocGraffitiResp.childSerializers[LIST_INDEX];
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -38,9 +50,9 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Only slot 0 comes from DocGraffitiResp.childSerializers; the primitive elements use
+        // Only the list slot comes from DocGraffitiResp.childSerializers; the primitive elements use
         // LongSerializer and BooleanSerializer.
-        return new KSerializer[]{DocGraffitiResp.childSerializers[0], LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        return new KSerializer[]{listSerializer(), LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -48,35 +60,33 @@
         j5.b_2.U(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        KSerializer<Object>[] kSerializerArr = DocGraffitiResp.childSerializers;
+        KSerializer<Object> listElementSerializer = listSerializer();
         List list = null;
         long longElement = 0;
         boolean booleanElement = false;
-        boolean desc = true;
-        // i is the presence mask: 1 for list, 2 for sync_key and 4 for clean_local. An input
-        // holding list and sync_key only gives 3.
+        // i is the presence mask: bit (1 << index) is set for each element read, so 1 for list,
+        // 2 for sync_key and 4 for clean_local. An input holding list and sync_key only gives 3.
         int i = 0;
-        while (desc) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                desc = false;
-            } else if (iDecodeElementIndex == 0) {
-                // The list decoded so far is passed as the previous value, so a repeated list key
-                // hands the earlier result to the decoder.
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                longElement = compositeDecoderBeginStructure.decodeLongElement(descriptor2, 1);
-                i |= 2;
-            } else {
-                // Index 2 is the last valid element, so anything beyond the handled cases throws
-                // UnknownFieldException.
-                if (iDecodeElementIndex != 2) {
+        int iDecodeElementIndex;
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+            switch (iDecodeElementIndex) {
+                case LIST_INDEX:
+                    // The list decoded so far is passed as the previous value, so a repeated list key
+                    // hands the earlier result to the decoder.
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, LIST_INDEX, listElementSerializer, list);
+                    break;
+                case SYNC_KEY_INDEX:
+                    longElement = compositeDecoderBeginStructure.decodeLongElement(descriptor2, SYNC_KEY_INDEX);
+                    break;
+                case CLEAN_LOCAL_INDEX:
+                    booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, CLEAN_LOCAL_INDEX);
+                    break;
+                default:
+                    // CLEAN_LOCAL_INDEX is the last valid element, so anything beyond the handled
+                    // cases throws UnknownFieldException before a presence bit is set.
                     throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 2);
-                i |= 4;
             }
+            i |= 1 << iDecodeElementIndex;
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // The arguments put longElement before list, following the constructor rather than
@@ -91,12 +101,12 @@
         j5.b_2.U(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, DocGraffitiResp.childSerializers[0], value.list);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, LIST_INDEX, listSerializer(), value.list);
         // sync_key is required in this descriptor, so it is written even when it is 0.
-        compositeEncoderBeginStructure.encodeLongElement(descriptor2, 1, value.syncKey);
+        compositeEncoderBeginStructure.encodeLongElement(descriptor2, SYNC_KEY_INDEX, value.syncKey);
         // With cleanLocal false and defaults off, the clean_local key is left out of the output.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.cleanLocal) {
-            compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 2, value.cleanLocal);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, CLEAN_LOCAL_INDEX) || value.cleanLocal) {
+            compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, CLEAN_LOCAL_INDEX, value.cleanLocal);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
@@ -104,8 +114,8 @@
     static {
         DocGraffitiRespSerializer docGraffitiRespSerializer = new DocGraffitiRespSerializer();
         INSTANCE = docGraffitiRespSerializer;
-        // The count 3 must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.api.resp.DocGraffitiResp", docGraffitiRespSerializer, 3);
+        // ELEMENT_COUNT must equal the number of addElement calls that follow, added in index order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.api.resp.DocGraffitiResp", docGraffitiRespSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("list", false);
         // Here sync_key is required, unlike in BookContentClassicResp, where it is optional; only
         // clean_local may be absent.
